A request task can hang forever or crash after it finishes. The worker waits once for a notification from the endpoint callback. If the merchant reports the outcome on the worker's own thread before that wait begins, the notification is lost and the task never ends. A spurious wakeup instead lets the worker read a missing result. The worker should return only once a real outcome has arrived, or when it is cancelled.

In actionMerchant the worker takes the monitor of the TaskEndpointCallback, starts merchant.post or merchant.get while holding it, and then calls taskCallback.wait() once. The comment above the request argues that this is safe: a callback on another thread has to take the same monitor before it can call notifyAll, so it cannot notify until wait() has released the lock. That holds only when the callback runs on a different thread. Monitors in Java are reentrant. If the merchant answers synchronously on the calling thread, for example by failing at once with a network error, onFailure sets cbResult, enters synchronized (this) on the same thread and calls notifyAll while nobody is waiting. The worker then reaches wait() and blocks with nothing left to wake it. The task never completes, and any progress dialog stays up until the user cancels. There is a second gap: wait() is not in a loop, so a spurious wakeup ends the wait while cbResult is still null. doInBackground then reads result.exception on null, which its own catch turns into a Result with a NullPointerException. onPostExecute reports that as a transport error even though the request is still running.

The standard remedy is to wait on a condition, not on a bare notification. The endpoint callback records that it has finished in a flag, and it writes that flag together with cbResult inside its monitor. The worker loops on wait() while the flag is false. If the outcome is already there when the worker checks, it does not wait at all. Both onSuccess and onFailure currently assign cbResult outside the synchronized block and then notify inside it. I want them to build their Result first and pass it to one small private helper. The helper stores the Result, sets the flag and calls notifyAll in a single synchronized block, so the two paths cannot drift apart. I considered a CountDownLatch, but cbResult is a public field and the monitor protocol is already described in the class comment. Keeping the monitor and adding the condition changes less.

Cancellation must behave as before. cancel(true) interrupts the wait, the InterruptedException leaves the loop through the existing catch, and cbResult is read as it stands, which is null if no answer came. onCancelled already handles a null result. The comment about a callback on another thread becomes inaccurate and has to be rewritten to describe both the synchronous and the asynchronous case. The flag stays package-private, and the outer class reads it under the monitor.

Take a merchant whose post calls onFailure(0, "offline", NetworkErrorException's class name) before it returns. Today the worker blocks in wait() indefinitely. With the flag set, the loop condition is false at once, and the worker returns a Result that carries a NetworkErrorException. handleResult then routes it to onTransportError. Now take a spurious wakeup during a slow request. Today the worker returns null and onPostExecute reports a NullPointerException. With the loop, the worker goes back to waiting until onSuccess supplies the parsed response.

A test should stub a merchant that calls the callback synchronously and check that doInBackground returns that Result, both for success and for failure. A second test should check that an interrupt still ends the wait with a null cbResult.

@@ -147,9 +147,12 @@
                 TaskEndpointCallback<T> taskCallback = new TaskEndpointCallback<T>(callback.getTypeClass());
                 // Block until the endpoint callback reports a result
                 synchronized (taskCallback) {
-                    // The request starts while this thread holds the lock. A callback on another
-                    // thread must take the same monitor before notifyAll, so it cannot notify
-                    // until wait() has released the lock.
+                    // The request starts while this thread holds the lock. The monitor is
+                    // reentrant, so an endpoint callback made synchronously on this thread
+                    // completes before we wait; one on another thread blocks until wait()
+                    // releases the lock. Either way the done flag records the outcome, so the
+                    // loop below neither misses an early notification nor stops on a spurious
+                    // wakeup.
                     if (method == Method.POST) {
                         merchant.post(url, objectStr, taskCallback);
                     } else {
@@ -159,7 +162,9 @@
                         // cancel(true) can interrupt this wait. In that case the trace is printed
                         // and cbResult is read as it stands, which is null if no endpoint callback
                         // has arrived.
-                        taskCallback.wait();
+                        while (!taskCallback.done) {
+                            taskCallback.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -323,29 +328,41 @@
         
         @Override
         public void onSuccess(String response) {
+            Result<T> parsed;
             try {
-                cbResult = new Result<T>(Json.mapper.readValue(response, typeClass));
+                parsed = new Result<T>(Json.mapper.readValue(response, typeClass));
             } catch (IOException e) {
-                cbResult = new Result<T>(null, e);
+                parsed = new Result<T>(null, e);
                 e.printStackTrace();
             }
-            synchronized (this) {
-                this.notifyAll();
-            }
+            complete(parsed);
         }
 
         @Override
         public void onFailure(int errorCode, String message, String exceptionClassName) {
+            Result<T> failure;
             if (JsonHttpClientException.class.getName().equals(exceptionClassName)) {
-                cbResult = new Result<T>(null, new JsonHttpClientException(errorCode, message));
+                failure = new Result<T>(null, new JsonHttpClientException(errorCode, message));
             } else if (RemoteAppException.class.getName().equals(exceptionClassName)) {
-                cbResult = new Result<T>(null, new RemoteAppException(new ErrorResponse(errorCode, message)));
+                failure = new Result<T>(null, new RemoteAppException(new ErrorResponse(errorCode, message)));
             } else if (NetworkErrorException.class.getName().equals(exceptionClassName)) {
-                cbResult = new Result<T>(null, new NetworkErrorException(message));
+                failure = new Result<T>(null, new NetworkErrorException(message));
             } else {
-                cbResult = new Result<T>(null, new AppException(message));
-            }
+                failure = new Result<T>(null, new AppException(message));
+            }
+            complete(failure);
+        }
+
+        /**
+         * Set together with cbResult under this object's monitor, so a worker that checks it after
+         * the endpoint already answered does not wait for a notification that was already sent.
+         */
+        boolean done;
+
+        private void complete(Result<T> outcome) {
             synchronized (this) {
+                cbResult = outcome;
+                done = true;
                 this.notifyAll();
             }
         }
